The news detail screen decides again, each time it is paused or destroyed, whether the phase-2 date check passes, and it only cancels the timer job if it does. If the answer has changed since the screen was resumed, the job keeps running after the reader has left. The screen also crashes when no phase-2 start date is set, although the article itself does not depend on that date. Make a timer that this screen started always stop when the screen is paused, and let the screen work without a timer when the date is missing.

Three lifecycle methods, `onResume`, `onPause` and `onDestroy`, each evaluate the same condition: `checkDateOnly` applied to the current date string and the phase-2 start date from `configHelper`. In `onResume` a true result calls `calculateTimer()`. In the other two a true result cancels `job`. The comment in `onDestroy` says that using the same test means the job is cancelled only where the timer was started, but that holds only if the test gives the same answer at both moments.

Nothing guarantees that. Both inputs are read afresh on every call, so the date string can change at midnight and the configured start date can change if the configuration is updated while the article is open. Whether midnight alone can turn a passing check into a failing one depends on the comparison inside `checkDateOnly`, which I would still have to check. The configured date is enough to make the point, because the stop decision rests on a value that this screen does not control.

The second problem is the `!!` on the start date. The existing comment admits that it throws if no date is set, and the expression occurs in all three methods. A configuration without a phase-2 date therefore brings the screen down on its first resume. The sensible reading of a missing date is that phase 2 is not scheduled, so the timer should stay off and the article should still open.

The fix is to make the decision once, in `onResume`, and remember it. A private boolean, `commuteTimerStarted`, becomes true after `calculateTimer()` is called, and `onPause` looks only at that boolean. I considered cancelling `job` unconditionally in `onPause`, which would be shorter. However, `job` is inherited and is probably shared with other code in the base class, and the present comment clearly intends that only a timer started here is cancelled. The boolean keeps that intent and no longer depends on a repeated date check.

Take a resume where a start date is set and the check passes, followed by a pause where the check fails. Today `calculateTimer()` runs, `onPause` skips the cancel, and `onDestroy` skips it too if the check still fails, so nothing in these methods stops the job. With the boolean, the pause finds `commuteTimerStarted` true, cancels `job` and sets it back to false. Now take a start date of null: today `onResume` throws a `NullPointerException`, while the new helper returns false before `checkDateOnly` is reached, no timer starts, and the later pause has nothing to cancel.

The opposite transition also changes. If the check fails on resume and passes on pause, the present `onPause` cancels whatever `job` holds, even though this screen did not start it. After the change that job is left alone. Resetting the boolean on pause matters as well, because a later resume may find that the timer is no longer due, and the pause after it must not act on an old decision.

I drop the `onDestroy` override instead of giving it the same boolean. Android calls `onPause` before `onDestroy` for any activity that has been resumed, so by then the timer started here is already cancelled and the boolean is false. A second cancel there could never do anything. The base class's own `onDestroy` still runs without the override. The date test then has a single caller, and I put it in a small private function so that the null case can be explained beside it. The class comment describes when the timer starts and stops, so it has to change too.

A test should use a fake start date that changes between resume and pause, and assert that the job is cancelled. It should also resume and pause with a null start date and assert that nothing throws and `calculateTimer()` is not called. A third case should pause, make the check fail, then resume and pause again, to show that the boolean does not carry over. The ordinary case, where the check passes at both moments, should still start the timer on each resume and cancel it on each pause.

@@ -2,8 +2,9 @@
  * Opens the news detail screen inside a NavHostFragment. The shared my_nav graph is inflated, its
  * start destination is set to the details fragment, and the graph gets a bundle with the intent's
  * newsId and a from_commute_home flag of true. A CallbackManager is created and kept in a field.
- * While the current date passes the check against the phase-2 start date, each resume calls
- * calculateTimer and pause cancels the job.
+ * When a phase-2 start date is set and the current date passes the check against it, a resume calls
+ * calculateTimer. The pause that follows cancels that job without checking the date again. With no
+ * phase-2 start date the timer stays off.
  */
 package com.britelor.yatri.ui.newsmodule.activity
 
@@ -20,6 +21,9 @@
     private var navController: NavController? = null
     lateinit var navHostFragment: NavHostFragment
     lateinit var callbackManager: CallbackManager
+    // True from the resume that starts the timer until the pause that cancels it, so that stopping
+    // depends on what this screen did and not on a second look at the date.
+    private var commuteTimerStarted = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_commute_news_details)
@@ -40,34 +44,28 @@
         navController!!.setGraph(navGraph, bundle)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // This uses the same date test as onResume, so the job is cancelled only where the timer
-        // was started. The !! throws if no phase-2 start date is set.
-        if (dateTimeHelper.checkDateOnly(dateTimeHelper.getCurrentDateString(),
-                configHelper.getphase2SatartDate(context)!!)) {
-            if (job != null){
-                job?.cancel()
-            }
-
-        }
-    }
     override fun onPause() {
         super.onPause()
-        if (dateTimeHelper.checkDateOnly(dateTimeHelper.getCurrentDateString(),
-                configHelper.getphase2SatartDate(context)!!)) {
-            if (job != null){
-                job?.cancel()
-            }
-
+        // A resumed activity is always paused before it is destroyed, so this is the only place
+        // that has to stop the timer.
+        if (commuteTimerStarted) {
+            job?.cancel()
+            commuteTimerStarted = false
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (dateTimeHelper.checkDateOnly(dateTimeHelper.getCurrentDateString(),
-                configHelper.getphase2SatartDate(context)!!)){
+        if (isCommuteTimerDue()) {
             calculateTimer()
+            commuteTimerStarted = true
         }
     }
+
+    private fun isCommuteTimerDue(): Boolean {
+        // Without a start date phase 2 is not scheduled, and the article is shown with no timer.
+        val phase2StartDate = configHelper.getphase2SatartDate(context) ?: return false
+        return dateTimeHelper.checkDateOnly(dateTimeHelper.getCurrentDateString(),
+                phase2StartDate)
+    }
 }
